The test host's waiting helpers do not give the engine the time their comments promise. `until` says it gives up after ten seconds, but it only counts rounds: each round advances the main looper by 25 ms while the test thread sleeps for a fifth of that. So the engine's own threads, which run in real time, get about two seconds before a start is declared failed. Every `idle` call likewise advances the activity's clock five times faster than the engine's. Waits should mean real time, so a slow machine does not fail early and the two clocks stay in step.

At present `until` makes 400 rounds of `idle(25)` and then checks the condition once more. `idle` advances the paused main looper with `idleFor(Duration.ofMillis(millis))` and then sleeps `Math.max(1, millis / 5)` of real time. The comment over `until` promises to run the main looper "in real time" and to give up "after ten seconds". Those ten seconds are looper time only. The real wall-clock time is 400 times 5 ms, about two seconds, plus whatever the condition itself costs.

This matters because the thing being waited for is not on the main looper. "first frame" is written by the engine stand-in into its log from its own threads, and `GameActivity.nativeGameState()` is probably set from the native side too. Both run in real time. A machine that needs three seconds to bring the stand-in to its menu therefore fails `startToMenu` with "no first frame", even though the helper claims to allow ten. The same skew affects every other wait. `idle(300)` after the first frame gives the engine 60 ms, not 300. The gap between down and up in `tap` is 6 ms of real time but 30 ms on the activity's clock. Anything the activity schedules with a delay, and then checks against the engine's progress, sees the engine five times slower than it is.

I could fix only `until` by counting rounds differently, for example 2000 rounds. But that still ties the timeout to an estimate of the sleep, and it ignores the time spent reading the log file in the condition. A deadline measured with `System.nanoTime()` says what the comment says. I also want `idle` to stop shortening the sleep. The point of the helper is to let the looper and the engine both move forward by the same amount. So it should measure how long `idleFor` itself took and sleep only the rest of `millis`. That keeps real time and looper time close without making the tests slower than needed. I keep at least 1 ms of sleep, as today, so that even a long `idleFor` still yields to the engine threads.

The ten seconds belong in one named `Duration`, so the number in the comment and the deadline cannot drift apart. The file already imports `Duration`, so no new import is needed. I compare `System.nanoTime() - deadline < 0` rather than comparing the raw values, which is the overflow-safe way to use nanoTime.

Take a condition that never holds. Today `until` returns false after 400 rounds: about 2 s of real time, with the looper moved on by 10 s. With the new lines it returns false once 10 s of real time have passed. The looper moves on by about the same 10 s, in rounds of 25 ms. For a condition that first holds after 2.5 s of engine work, the present code has already given up. The new code returns true within one round of 25 ms after that.

For `idle(50)` after a click, the present code sleeps 10 ms. The new code sleeps 50 ms minus however long the looper took to run its due tasks, and never less than 1 ms. If `idleFor` itself takes 60 ms, `left` is negative and the sleep is 1 ms.

Callers keep their signatures and their results, including `Start`, which polls `logged`, and the launcher tests, which click through with `idle(50)`. Successful runs take somewhat longer in real time, because every `idle` now really waits its length. That is the intended cost. The `drag` comment, "ten moves of 10 ms each", becomes true of real time as well. The comments over `until` and `idle` need to say that they deal in real time.

A test of the host itself could pin this down. `until(() -> false)` should take at least ten seconds of wall-clock time. A condition that turns true on another thread after three seconds should yield true. Both are slow, so they belong in a suite that runs rarely, if at all.

@@ -47,6 +47,9 @@
     /** GameActivity's save and log folder. */
     public static final File USERDATA = new File("/sdcard/Painkiller/userdata");
 
+    /** How long until waits, in real time, for what the game's own threads do. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+
     private Host() {
     }
 
@@ -124,9 +127,10 @@
             throw new AssertionError("no " + pattern + " in:\n" + log);
     }
 
-    /** Runs the main looper in real time until the condition holds; false after ten seconds. */
+    /** Runs the main looper in real time until the condition holds; false after ten seconds of real time. */
     public static boolean until(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        while (System.nanoTime() - deadline < 0) {
             if (condition.getAsBoolean())
                 return true;
             idle(25);
@@ -134,10 +138,13 @@
         return condition.getAsBoolean();
     }
 
+    /** Runs the main looper for the time, and lets as much real time pass for the engine's own threads. */
     public static void idle(long millis) {
+        long start = System.nanoTime();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        long left = millis - Duration.ofNanos(System.nanoTime() - start).toMillis();
         try {
-            Thread.sleep(Math.max(1, millis / 5));
+            Thread.sleep(Math.max(1, left));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
